A SmartBuffer that is reset and used again keeps its largest array for as long as it lives. One unusually long piece of content therefore pins that memory, even if everything afterwards is short. Let the owner of a buffer state, at construction or later, how much capacity may survive a reset, and let that limit be read back. A reset should give up an array above the limit and go on with a small one. A negative limit should be refused. Buffers with no stated limit must behave exactly as today, and shared buffers must still refuse to reset.

The present reset does two things: it calls ensureNotShared and sets m_length to zero. Its own comment says that the array is kept. That is the right default for a buffer that is filled and emptied repeatedly, because the next round of appends finds the space already there. The price is that the capacity can only go up. Nothing in reset looks at how large m_buff has become, so the largest content ever written decides how much memory the object holds from then on.

This matters because these buffers really are reused. RecyclableStringBuffer creates a SmartBuffer with or without a size and resets it, and TopicDataContainer resets its buffer after writing the content to a stream. If such objects are kept in a pool, which the name of the first suggests but which still has to be checked, every pooled instance can end up as large as the worst request it ever served.

Take a buffer made with the default constructor, so an array of 32 chars. Appending a string of 100000 chars needs an array of at least 100000 chars, roughly 200 KB. Under the present lines reset leaves that array in place, and capacity still reports at least 100000 although length is 0. With a limit of 4096 in force, the new reset sees that the array is over the limit and replaces it with one of 32 chars. If the content had only pushed the array to 66 chars, the same reset would keep all 66, since that is well under 4096.

I make the limit something the owner opts into. A fixed cut-off inside reset would be shorter, and CAPACITY_THRESHOLD looks like a candidate, but that constant belongs to growth, and using it here would silently change what every existing caller gets. An owner who regularly builds large content would then pay for a new array and renewed growth on each round. So the default, RETAIN_ALL, is Integer.MAX_VALUE. No array length can exceed that, so the new branch is never taken unless somebody asks for it.

Another way would be a separate trimming method that callers invoke next to reset. I prefer to keep the decision inside reset, because existing call sites then need no second call that can be forgotten, and the policy is stated once by whoever owns the buffer. Reset is also the natural moment: the content is being discarded, so there is nothing to copy into the smaller array. Setting the limit does not touch the current array for the same reason, and the method comment says that it takes effect at the next reset.

The replacement needs a size, so the buffer has to remember what it was created with. Falling back to INIT_SIZE for everyone would be wrong for an owner who asked for 1024 chars up front, because each trimmed reset would throw that choice away. I therefore keep the initial size in m_initSize. The two existing constructors now delegate to a third one that also takes the limit, so the setup is written in one place. The order inside it keeps a negative initial size failing on the array allocation, as it does now.

The limit may be smaller than the initial size. If reset always allocated m_initSize chars, a buffer of 1024 with a limit of 256 would come out over its own limit and allocate again on every later reset. Taking the smaller of the two numbers avoids that: the first reset yields 256 chars, and the next one keeps them. After any reset the capacity is then at or below the limit. A limit of zero is legal and simply leaves an empty array. A negative one makes no sense and would fail later on allocation, so the setter rejects it at once with an IllegalArgumentException.

Sharing needs care, since SharedString readers work on the backing array directly. The ensureNotShared call stays first in reset, so a shared buffer throws IllegalStateException before the limit is even compared, and neither the array nor the length changes. Because reset can now replace the array, the comments that describe it have to say so, both at the top of the file and in the method.

The limit governs only what survives a reset. It does not cap growth while content is being appended, so a long string still fits whatever the limit is. That is deliberate, because refusing an append would turn a memory preference into a failure.

A test should pin down that a buffer without a limit keeps its grown capacity across reset, that one with a limit of 4096 drops to 32 after oversized content, and that a capacity exactly equal to the limit is kept. It should also cover a limit below the initial size, appending again after a trimmed reset, the rejected negative value, and a shared buffer that throws with its content intact.

@@ -1,28 +1,42 @@
 /*
  * Growable char buffer that exposes its backing array and refuses to grow or reset while m_shared
  * is set, so SharedString readers never see the array replaced or cleared. Appends write in place
- * and call ensureCapacity only when the content would exceed the array.
+ * and call ensureCapacity only when the content would exceed the array. A reset keeps the array
+ * for reuse unless its capacity is over the limit given by setMaxRetainedCapacity.
  */
 package com.torberel.portal.prt.util;
 
 public class SmartBuffer {
   private static final int CAPACITY_THRESHOLD = 30 * 1024;
   private static final float CAPACITY_FACTOR = 1.2f;
+  // No array is longer than this, so reset never drops one.
+  private static final int RETAIN_ALL = Integer.MAX_VALUE;
+  // Capacity asked for at construction; reset returns to it when it drops an oversized array.
+  private final int m_initSize;
+  // Largest capacity that reset keeps.
+  private int m_maxRetained;
   public boolean m_shared;
   private static final int INIT_SIZE = 32;
   protected char[] m_buff = null;
   protected int m_length = 0;
 
   SmartBuffer() {
-    m_buff = new char[INIT_SIZE];
-    m_length = 0;
-    m_shared = false;
+    this(INIT_SIZE);
   }
 
   SmartBuffer(int initialSize) {
+    this(initialSize, RETAIN_ALL);
+  }
+
+  /**
+   * Creates a buffer whose reset drops an array that has grown beyond maxRetained chars.
+   */
+  SmartBuffer(int initialSize, int maxRetained) {
+    m_initSize = initialSize;
     m_buff = new char[initialSize];
     m_length = 0;
     m_shared = false;
+    setMaxRetainedCapacity(maxRetained);
   }
 
   public final SmartBuffer append(char ch) {
@@ -67,6 +81,23 @@
     System.arraycopy(m_buff, 0, newValue, 0, m_length);
     m_buff = newValue;
     m_shared = false;
+  }
+
+  /**
+   * Sets the largest capacity that survives a reset. The current array is left alone until the
+   * next reset, and appends may still grow the buffer beyond the limit.
+   */
+  public final void setMaxRetainedCapacity(int maxRetained) {
+    if (maxRetained < 0)
+      throw new IllegalArgumentException("Negative capacity limit: " + maxRetained);
+    m_maxRetained = maxRetained;
+  }
+
+  /**
+   * Returns Integer.MAX_VALUE if no limit was set.
+   */
+  public final int getMaxRetainedCapacity() {
+    return m_maxRetained;
   }
 
   public SmartBuffer append(char[] str, int o, int len) {
@@ -124,8 +155,14 @@
   }
 
   public final void reset() {
-    // Throws on a shared buffer; the array is kept and only m_length is cleared.
+    // Throws on a shared buffer. The array is kept and only m_length is cleared, unless the
+    // capacity is over the limit.
     ensureNotShared();
+    if (m_buff.length > m_maxRetained) {
+      // The limit may be below the initial size; the smaller one keeps the next reset from
+      // allocating again.
+      m_buff = new char[Math.min(m_initSize, m_maxRetained)];
+    }
     m_length = 0;
   }
 
